Hit tests on a rectangle are exact today. A point one pixel past the right edge misses, and so does a line that runs just below the box, which makes small or thin targets hard to pick. Let callers give a tolerance in pixels when they test a point, under either name of that test, or a segment. A negative tolerance should make the target smaller. Callers should also be able to enlarge or shrink a rectangle evenly on all sides, in place, without it ever turning inside out. Tests made without a tolerance must keep their present results.

The point test compares directly against the stored edges: x must be at least this.x and less than this.x + this.width, and the same holds for y. It takes only the two coordinates, so a caller who wants some slack around a target has to work out a larger rectangle first. The segment test has the same shape: it takes two endpoints and judges them against the rectangle as it stands.

That matters because these tests are used for picking things. The track code asks a rectangle whether a waypoint lies in it and whether a stretch between two track points crosses it. Both questions are probably about something the user pointed at, where a few pixels of forgiveness are normal. Growing the rectangle by hand is easy to get wrong, since the origin must move by the margin while the extent changes by twice the margin.

Take a rectangle at (10,10) with width and height 20. The point (32,20) misses at present, because 32 is not less than 30. With a tolerance of 3 the right limit becomes 33, so it hits, while x = 33 still misses. On the left, 7 becomes the first column that counts and 6 stays outside. The half-open rule therefore carries over unchanged; only the edges move.

Now the horizontal segment from (0,32) to (40,32) against the same rectangle. Neither endpoint is inside. The overlap test compares centres 20 and 32 vertically, a distance of 12, with a limit of (20 + 0) / 2 = 10, so the segment is rejected. Grown by 3, the rectangle is (7,7,26,26). Its centre is still at 20, the vertical limit is 13, and the horizontal distance is 0. The boxes overlap, and a horizontal segment whose box overlaps is accepted, so the answer becomes true.

For the point test I write the margin straight into the four comparisons. It allocates nothing, which suits a test that may run over many points, and negative margins need no special handling there: once the two limits meet or cross, no coordinate can satisfy both. The form without a margin stays exactly as it is instead of being routed through the new one, so its results are plainly untouched.

For segments I do not want the margin threaded through the edge-crossing arithmetic. Every edge and every bound would need adjusting, and one missed term would give a test that is tolerant on three sides only. Growing a copy and asking it the existing question keeps one implementation of the geometry. The cost is one small temporary rectangle per call, which seems acceptable because the overlap step already works on rectangles. The receiver itself must not change, hence the copy.

That calls for an operation that moves all four sides by the same amount, and I make it public because it is useful on its own, for padding a label box for instance. It works in place, like include. Shrinking needs care: if the doubled margin exceeds the extent, a plain calculation leaves a negative width, and normalizing that would turn it back into a positive one, so shrinking too far would yield a box with area again. I collapse such an axis to zero at its centre instead. Width 5 with a margin of -3 gives width 0 at x + 2, which is where the integer centre already was. Each axis is handled separately, so a long thin rectangle can lose its height and keep some width.

The collapse creates a trap for the segment test. Touching edges count as overlap, so a rectangle shrunk to nothing could still report a hit from a line through its centre, whereas the point test with the same margin reports none. I therefore answer false when a negative margin uses up either extent. That condition applies only to negative margins. A rectangle that is already empty keeps its usual answer at margin zero and becomes a real target with a positive one: (10,10,0,0) with margin 3 accepts x from 7 to 12.

The tolerance is square: a corner reaches out by the margin in x and in y, not by a rounded distance. That fits a rectangle class and keeps the point and segment forms in agreement, so I state it in the comment at the top. The contains alias gets the same extra parameter, so code using that name does not have to switch. The new forms differ in parameter count, so existing calls still resolve as before.

Tests should pin the example values above, including 32 against 33 on the right and 7 against 6 on the left. They should also check that margin zero agrees with the plain forms on ordinary rectangles, that the receiver is unchanged after a tolerant segment test, that margin -10 on the 20 by 20 rectangle misses everything in both tests, and that shrinking by too much leaves a zero extent at the old centre.

@@ -5,7 +5,9 @@
  * they are. containsPoint is half-open: the left and top edges are inside and the right and bottom
  * edges are outside. intersectWith first rejects rectangles through overlaps(), then tries the
  * corner cases in intersection() both ways round, and finally the crossing case where neither
- * rectangle has a corner inside the other.
+ * rectangle has a corner inside the other. The point and segment tests also come with a margin,
+ * which moves all four edges outward by that many units before testing, or inward if it is
+ * negative. The tolerance is square: corners reach out by the margin in both x and y.
  */
 package app.util;
 
@@ -129,6 +131,31 @@
         // exclusive edge.
         this.includePoint(rect.x, rect.y);
         this.includePoint(rect.x + rect.width, rect.y + rect.height);
+    }
+
+    /**
+     * Moves every edge outward by margin, or inward if margin is negative. An extent that would
+     * drop below zero becomes zero at the centre instead. For (10,10,20,20), grow(3) gives
+     * (7,7,26,26) and grow(-12) gives (20,20,0,0).
+     */
+    public void grow(int margin) {
+        int newWidth = this.width + 2 * margin;
+        if (newWidth < 0) {
+            this.x += this.width / 2;
+            this.width = 0;
+        } else {
+            this.x -= margin;
+            this.width = newWidth;
+        }
+
+        int newHeight = this.height + 2 * margin;
+        if (newHeight < 0) {
+            this.y += this.height / 2;
+            this.height = 0;
+        } else {
+            this.y -= margin;
+            this.height = newHeight;
+        }
     }
 
     /**
@@ -203,11 +230,35 @@
         return x < this.x + this.width && x >= this.x && y < this.y + this.height && y >= this.y;
     }
 
+    /**
+     * The same half-open test with every edge moved outward by margin. A negative margin that
+     * uses up the width or height leaves no point inside.
+     */
+    public boolean containsPoint(int x, int y, int margin) {
+        return x < this.x + this.width + margin && x >= this.x - margin
+                && y < this.y + this.height + margin && y >= this.y - margin;
+    }
+
     public boolean overlaps(IntRect a) {
         // Compares the distance between centres with half the summed extents, using integer
         // division. Touching edges count as overlapping: for (0,0,10,10) and (10,0,10,10) the
         // centres differ by 10 and the limit is 20/2=10.
         return Math.abs(this.x + this.width / 2 - (a.x + a.width / 2)) <= (this.width + a.width) / 2 && Math.abs(this.y + this.height / 2 - (a.y + a.height / 2)) <= (this.height + a.height) / 2;
+    }
+
+    /**
+     * Tests the segment against this rectangle with every edge moved outward by margin. This
+     * rectangle itself is not changed.
+     */
+    public boolean intersectsSegment(int ax, int ay, int bx, int by, int margin) {
+        // Touching counts as overlapping, so a rectangle shrunk to nothing could still be hit.
+        if (margin < 0 && (this.width + 2 * margin <= 0 || this.height + 2 * margin <= 0)) {
+            return false;
+        }
+
+        IntRect target = new IntRect(this);
+        target.grow(margin);
+        return target.intersectsSegment(ax, ay, bx, by);
     }
 
     /**
@@ -327,6 +378,10 @@
         return containsPoint(x, y);
     }
 
+    public boolean contains(int x, int y, int margin) {
+        return containsPoint(x, y, margin);
+    }
+
     public boolean intersects(IntRect rect) {
         return overlaps(rect);
     }
